The five-part layout always divides the space left by its three fixed cells into two equal halves. Art whose centre piece should sit off-centre, such as a frame with its ornament a quarter of the way along, cannot be laid out with it. Let callers choose the proportion between the two stretching cells, in both the row and the column arrangement, and change it on an existing layout. Layouts that choose nothing must draw exactly as today, and reported sizes must not change. Negative proportions, or two zeros, should be refused with an IllegalArgumentException.

The split between the stretching cells is written straight into the drawing code. In a row, the leftover width is what remains after leadingSize, middleSize and trailingSize, and firstWidth is middleWidth / 2. In a column, firstHeight is middleHeight / 2. The second stretching cell takes whatever the first does not. Nothing a caller can set feeds into that division, so the fixed cell between the two stretching ones always ends up with equal room on both sides, give or take one pixel.

That is a real limit for a layout of this shape. The point of having a fixed cell in the middle is usually an ornament or a notch, and not every such piece belongs in the centre. Today the only way to shift it would be to make one of the outer fixed cells longer, which also changes the minimum length and the look of the end piece. The proportion is the thing the caller wants to say, so it should be something the layout accepts.

I want two integer weights, one for each stretching cell, in draw order. In a row they belong to first and middle; in a column they belong to middle and thirdBox. The field names are confusing here, because the same name is a fixed cell in one mode and a stretching cell in the other. Draw order is the only description that holds for both, and the comments should spell out which cells it means in each mode.

A floating-point fraction would also work, but the rest of this arithmetic is in whole pixels, and a fraction makes it harder to promise that the default matches the present halving. Plain public fields would suit the style of leadingSize and its neighbours, but then a pair of zeros could slip in and only show up as a division by zero while drawing. A setter can check the pair once. Private fields with a setter also avoid another parameter on constructors that already take long runs of similar arguments, and they let a screen move the ornament later without rebuilding its cells.

The default has to reproduce today's output to the pixel. With weights 1 and 1 the first share is the leftover times 1 divided by 2, and integer division truncates in the same way as the present halving. For width 100 with fixed sizes 10, 6 and 14 the leftover is 70, which gives 35 and 35 both before and after. A leftover of 71 gives 35 and 36 both ways. In a column, a leftover of 7 still gives 3 and 4.

With weights 1 and 3 the same row of width 100 behaves differently, as intended. The first share is 70 divided by 4, which truncates to 17, and the second cell gets the other 53. The parts then start at x, x+10, x+27, x+33 and x+86. The last part stays at x+86 whatever the weights are, since the two shares always add up to the leftover. Keeping the second share as a subtraction is what guarantees there is never a gap or overlap from rounding.

Too little room deserves a look, because the present code does not clamp the leftover. A width of 19 against the same fixed sizes leaves -11, and -11 / 2 is -5, with -6 for the other cell. The weighted form truncates toward zero as well, so the default gives -5 and -6 again. Whether such a size ought to be drawn at all is a separate question, and I leave it alone so that existing layouts do not shift.

Large weights need care, since multiplying the leftover by a weight in int could overflow, and so could adding the two weights. Doing both in long settles that: the product of two ints fits, and with the weight no greater than the total, the result fits back into an int. The rule that neither weight is negative and that they are not both zero is what makes that last step and the division safe.

A single zero weight is a sensible request, and I allow it: that cell gets length 0 and the other takes everything. An empty stretching cell is not a new situation for the draw calls, because a width equal to the fixed sum already gives 0 to both. The size getters rely only on the cached fixed sizes, so the minimum length does not depend on the weights. The header comment says drawing uses only those cached sizes too, which stops being true and has to be corrected along with its mention of halves.

A test should use recording nodes and check the position and length each cell receives. It should pin the default for even, odd and negative leftovers, a 1 to 3 split in a row, and a 2 to 1 split in a column, where a leftover of 7 becomes 4 and 3. It should also cover a zero on either side, and confirm that a refused pair throws and leaves the earlier weights in force, which follows from checking both before storing either.

@@ -1,9 +1,9 @@
 /*
  * Lays five cells of one source canvas, or five given nodes, in a row or column. Three cells keep
- * their size along the main axis, and two fill the rest, split in half between them. The
- * constructor cuts the source into Box or TiledFill cells and caches the fixed sizes. The size
- * getters and drawRegionTimed then use only those cached sizes. run and pause fan out to all five
- * cells.
+ * their size along the main axis, and two fill the rest, split in half between them unless
+ * setStretchWeights picks another ratio. The constructor cuts the source into Box or TiledFill
+ * cells and caches the fixed sizes. The size getters then use only those cached sizes, and
+ * drawRegionTimed uses them with the stretch weights. run and pause fan out to all five cells.
  */
 package app.effects;
 
@@ -44,6 +44,13 @@
 	public int trailingSize;
 	public int middleSize;
 	public int maxExtent;
+	
+	/**
+	 * These are the shares of the two stretching cells in draw order: first and middle in a row,
+	 * middle and thirdBox in a column. Neither is negative, and at least one is above 0.
+	 */
+	private int firstWeight = 1;
+	private int secondWeight = 1;
 	
 	/**
 	 * For a row, x1..x5 and y1 are six successive x edges of the five source cells, and y2 and y3
@@ -185,6 +192,34 @@
 			this.trailingSize = this.lastBox.getHeight();
 	}
 	
+	/**
+	 * Sets how the two stretching cells share the length that the fixed cells leave, in draw
+	 * order: a row weighs first against middle, and a column weighs middle against thirdBox.
+	 * Weights 1 and 3 give a quarter and three quarters; the initial 1 and 1 give halves. A
+	 * weight of 0 leaves its cell empty. The reported sizes do not depend on the weights.
+	 */
+	public final void setStretchWeights(final int firstWeight, final int secondWeight)
+	{
+		if (firstWeight < 0 || secondWeight < 0)
+			throw new IllegalArgumentException("negative stretch weight: " + firstWeight + ", " + secondWeight);
+		if (firstWeight == 0 && secondWeight == 0)
+			throw new IllegalArgumentException("stretch weights are both 0");
+		
+		this.firstWeight = firstWeight;
+		this.secondWeight = secondWeight;
+	}
+	
+	/**
+	 * Returns the part of the leftover length that goes to the stretching cell drawn first, rounded
+	 * toward 0. The other stretching cell takes the rest.
+	 */
+	private int firstShare(final int leftover)
+	{
+		// Both the sum and the product can exceed an int, but the share itself cannot.
+		final long total = (long) this.firstWeight + this.secondWeight;
+		return (int) ((long) leftover * this.firstWeight / total);
+	}
+	
 	
 	@Override
 	public final void run()
@@ -304,13 +339,15 @@
 		{
 		case 0:
 		{
-			// The two stretching cells split what the fixed cells leave, and the first takes the
-			// floor half. Width 100 with fixed 10, 6 and 14 gives 70 split 35/35. The parts sit at
-			// x, x+10, x+45, x+51 and x+86. A leftover of 71 would split 35/36.
+			// The two stretching cells split what the fixed cells leave by weight, and the first
+			// share is rounded toward 0. Width 100 with fixed 10, 6 and 14 leaves 70. Weights 1 and
+			// 1 split it 35/35, with the parts at x, x+10, x+45, x+51 and x+86; a leftover of 71
+			// would split 35/36. Weights 1 and 3 split 70 into 17/53, with the parts at x, x+10,
+			// x+27, x+33 and x+86.
 			final int
 				middleX = x + this.leadingSize,
 				middleWidth = width - this.leadingSize - this.middleSize - this.trailingSize,
-				firstWidth = middleWidth / 2,
+				firstWidth = this.firstShare(middleWidth),
 				thirdX = middleX + firstWidth,
 				secondX = this.middleSize + thirdX,
 				secondWidth = middleWidth - firstWidth;
@@ -326,11 +363,12 @@
 		default:
 		case 1:
 		{
-			// Same split down the column: a leftover of 7 gives the middle cell 3 and thirdBox 4.
+			// Same split down the column: with weights 1 and 1, a leftover of 7 gives the middle
+			// cell 3 and thirdBox 4. With weights 2 and 1 it gives them 4 and 3.
 			final int
 				middleY = y + this.leadingSize,
 				middleHeight = height - this.leadingSize - this.middleSize - this.trailingSize,
-				firstHeight = middleHeight / 2,
+				firstHeight = this.firstShare(middleHeight),
 				thirdY = middleY + firstHeight,
 				secondY = thirdY + this.middleSize,
 				secondHeight = middleHeight - firstHeight;
